A delayed command that has been scheduled for a target cannot be withdrawn. The handler only drops a pending command when another one with the same target and command key takes its place. Callers need a way to call off a pending delayed command by target and key without sending a substitute, so that a user who changes their mind does not still trigger it. Scheduling itself must behave as it does today.

sendDelayedCommand builds a tag from targetId and commandKey, takes the TaskScheduler out of handler.values and calls scheduler.cancel(tag), so that a pending command with the same tag is replaced. That cancel is therefore tied to sending something new. A caller who only wants the pending command gone has to schedule another command in its place, or reach into handler.values and rebuild the tag string by hand. The second route works only as long as the caller's copy of the format matches the one in this function.

I add cancelDelayedCommand next to sendDelayedCommand in the same companion, with the handler, commandKey and targetId in the same order. It needs no new kind of scheduler call, because cancel with a tag is exactly what the send path already uses. I considered a mask bit on sendDelayedCommand that means "cancel only", but the caller would then have to supply a command, options and a result function that are never used. A separate function says what it does and leaves the existing signature alone.

Both functions must agree on the tag, so its construction moves into a private delayedCommandTag that each of them calls. The string must stay the same character for character, since tasks that are already pending may be known to the scheduler under it. For targetId "t1" and commandKey "k", the present expression gives "sendDelayedCommand-t1-k", and the helper gives the same. Today that tag is cancelled only on the way to sending a new command. With the new function, cancelDelayedCommand(handler, "k", "t1") cancels "sendDelayedCommand-t1-k" and schedules nothing. A pending command for "t1" under the key "other" has the tag "sendDelayedCommand-t1-other" and is not touched.

A few edge cases follow from this. Cancelling when nothing is pending should be harmless, because sendDelayedCommand already calls cancel unconditionally, including the first time a tag is used. A handler whose values is not a TaskScheduler fails on the cast, just as it does when sending. The tag joins its parts with a plain hyphen, so targetId "a-b" with key "c" and targetId "a" with key "b-c" share one tag. Sending already replaces across that overlap, and cancelling inherits it; changing the format to avoid it would put already scheduled tasks at risk. The callback of a withdrawn command is probably never invoked, as is probably the case when a command is replaced today. What the scheduler does with a task that has already started still has to be checked.

A test should use a fake or mocked TaskScheduler as values and check that cancelling "k" for "t1" results in one cancel call with "sendDelayedCommand-t1-k" and no scheduling. A second test should send a command and then cancel it with the same pair, checking that both paths use an identical tag. A third should schedule two keys for one target, cancel one of them, and confirm that the other is still pending.

@@ -197,6 +197,29 @@
         }
 
         /**
+         * The tag that identifies a delayed command on the scheduler. Sending and cancelling must
+         * both use it, or a pending command would not be found again.
+         */
+        private fun delayedCommandTag(targetId: String, commandKey: String): String {
+            return "sendDelayedCommand-" + targetId + "-" + commandKey
+        }
+
+        /**
+         * Withdraws the pending command that sendDelayedCommand scheduled for the same targetId and
+         * commandKey, without scheduling another one. Commands under other keys or targets stay
+         * pending. Like sendDelayedCommand, it needs a handler whose values is a TaskScheduler.
+         */
+        @JvmStatic
+        fun cancelDelayedCommand(
+            handler: BaseCommandHandler,
+            commandKey: String,
+            targetId: String
+        ) {
+            val scheduler = handler.values as TaskScheduler
+            scheduler.cancel(delayedCommandTag(targetId, commandKey))
+        }
+
+        /**
          * Schedules command on the TaskScheduler held in handler.values under a tag made from
          * targetId and commandKey, so targetId "t1" and commandKey "k" give
          * "sendDelayedCommand-t1-k". When bit 0x40 of mask is set the callback is dropped and the
@@ -214,7 +237,7 @@
             mask: Int
         ) {
             val resolvedCallback = if ((mask and 0x40) != 0) null else callback
-            val tag = "sendDelayedCommand-" + targetId + "-" + commandKey
+            val tag = delayedCommandTag(targetId, commandKey)
             val scheduler = handler.values as TaskScheduler
             // Replace any pending command with the same tag.
             scheduler.cancel(tag)
